The owned-information history page only lets a user delete one item per request, through the delete action. Clearing out several old items means one round trip per item, and one refused or failing item gives no overview of the others. Add a batch delete at /info/edit/history/batchDelete that takes a comma-separated ids parameter. It should apply the same creator-or-super-user rule and the same operate-log entries as single delete, skip items it cannot handle instead of aborting, and report which ids were deleted, refused or failed. Existing actions must behave exactly as today.

Today the only way to delete from this page is the delete branch of the post handler behind /{action}. It reads the item with infoEditSelfService.find(bo.getId()) and refuses with code 1 and "越权操作，被拒绝" unless the user is the creator or isLookSuper(user) is true. It then builds two argument arrays for the log and calls deleteByLogic. Success is logged with "成功" after the call returns. An exception is logged with "失败" and rethrown as a RoxException. Everything is tied to the single id in the bound SelfInfoBo, so a page that lets users tick several rows has to send one request per row.

The wanted feature is a separate endpoint that takes several ids at once. I cannot add it as a new ActionEnum value. That enum lives elsewhere and other controllers probably switch on it, so changing it is out of scope. A literal mapping such as "/batchDelete" sits next to "/{action}" the same way "/export" already does, and Spring prefers the literal path. So the existing action dispatch is untouched. I restrict the new mapping to POST because it deletes data.

The rules must not drift between the single and batch paths. The creator-or-isLookSuper test currently appears twice, once in update and once in delete. I pull it into a private canOperate(user, item) that returns user.getUser().getId().equals(item.getCreateUserId()) || infoEditSelfService.isLookSuper(user). The original condition was "not creator and not super", which is exactly the negation, and short-circuiting still skips isLookSuper for the creator. The update guard becomes old != null && !canOperate(user, old), so a missing item still lets the update proceed as before. The delete guard becomes !canOperate(user, editInfoSelf).

The delete-and-log part moves into a private deleteAndLog(user, bo, editInfoSelf, request). It keeps the template "[{0}]用户删除自有历史资讯[{1}]，删除[{2}]", opId 2, the title-or-content fallback, the order of delete then success log, and the failure log followed by a RoxException carrying only the message. The single delete branch now finds the item, checks canOperate and calls this helper. Its observable behaviour is the same, including the failure when find returns null. Before, the equals call read getCreateUserId on the null item. Now canOperate does the same read. Fixing that is a different concern and I leave it.

The batch endpoint takes @RequestParam("ids") String ids. I split on commas, trim each part, and skip blanks. A trailing comma or "1, ,2" therefore does no harm. Duplicates are skipped too: after a logical delete, find may well still return the row, and deleting it a second time would write a second log line for nothing. If ids is absent altogether, Spring rejects the request because the parameter is required. That seems right for a destructive endpoint.

Converting each id is the awkward part. The controller only ever passes bo.getId() straight into find and deleteByLogic and never names its type. I don't want to hard-code Long or Integer. Instead I create a fresh SelfInfoBo per id and set its id with new BeanWrapperImpl(itemBo).setPropertyValue("id", idText). The bean wrapper does the same String-to-property conversion that request binding already does for the single delete. Then itemBo.getId() has whatever type find expects, and the code compiles however the id is declared. A value that cannot be converted throws a BeansException, such as TypeMismatchException. I catch that and count the id as failed. BeanWrapperImpl and BeansException come from the same spring-beans package as the BeanUtils already imported here.

Each converted id then goes through three outcomes. If find returns null, the id is recorded as failed and nothing is logged, since there is no title to log. If canOperate is false, the id is recorded as rejected. This matches the single path, which writes no log entry for a refusal. Otherwise deleteAndLog runs. A RoxException from it means the failure was already logged with "失败", and I record the id as failed and move on. RoxException must be unchecked, since post throws it without declaring it, so catching it per item is enough. A successful delete is recorded as deleted.

The response carries a LinkedHashMap with the keys "deleted", "rejected" and "failed", each a list of the id texts as sent. The caller can tell the user exactly what happened. If at least one id was refused or failed, the code is 1 and the message is "部分资讯未能删除". If no non-blank id was given at all, the code is 1 and the message is "请选择要删除的资讯". Otherwise the RespVo keeps whatever code it starts with, as the other successful branches do.

Why not loop over the existing post method with ActionEnum.delete? It returns early on refusal and throws on failure. A single bad item would abort the whole batch and leave the caller unsure how far it got. It would also mean building a SelfInfoBo and faking a request dispatch. Sharing the two small helpers keeps one copy of the rule and of the log format, and the batch loop stays in charge of continuing.

Here is an example. Say user 7 posts ids "10,11,abc,10". Item 10 was created by user 7, item 11 by user 9, and user 7 is not a super user. Today there is no such endpoint. The page would have to call delete for 10, which succeeds and logs "成功". Then it would call delete for 11, which returns code 1 "越权操作，被拒绝". With the new endpoint, one request deletes 10 and logs it once. It rejects 11. "abc" fails conversion if the id is numeric. The second "10" is skipped as a duplicate. The response is code 1, "部分资讯未能删除", with deleted [10], rejected [11] and failed [abc].

A second example is the update path with the helper in place. A non-creator, non-super user updating item 10 still receives code 1 and "越权操作，被拒绝". Updating an id that find cannot locate still goes on to update(editInfoSelf), as before, because the null check stays outside canOperate.

Beyond the helpers and the endpoint, a few other things change. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, BeanWrapperImpl and BeansException from spring-beans, and RequestParam. The header comment says the file serves "a single action endpoint", so it needs a sentence about the batch endpoint and its per-item reporting. The comment about building both argument arrays before the delete moves with the code into deleteAndLog, where it is still true.

A test should pin down several things. A creator's batch of two own items yields two "成功" log calls and an empty failed list. A mix of own and foreign items deletes only the own ones and reports the rest as rejected, with no log entry for them. A deleteByLogic that throws for one id produces one "失败" log, that id in failed, and the remaining ids still processed. Blank, duplicate and non-convertible ids behave as described. Regression tests on update and delete should confirm that the refusal message, the code and both log texts are unchanged.

One thing still to check is that SelfInfoBo has a public no-argument constructor and a writable id property. Spring already binds request parameters into it for the post and export handlers, so both are probably present.

@@ -1,10 +1,11 @@
 /*
- * Serves the owned-information history page and a single action endpoint for it. index fills the
- * model with look, modify and remove authority flags for three areas, plus the user id and send
- * channel. The path segment picks one of four actions: paging with a date-range check, detail
- * lookup, validated update, or delete. Update and delete are allowed only for the creator or a
- * user for whom isLookSuper is true, and both record success or failure in the operate log. export
- * runs the same paged query with the same date check.
+ * Serves the owned-information history page, a single action endpoint for it and a batch delete
+ * endpoint. index fills the model with look, modify and remove authority flags for three areas,
+ * plus the user id and send channel. The path segment picks one of four actions: paging with a
+ * date-range check, detail lookup, validated update, or delete. Update and delete are allowed only
+ * for the creator or a user for whom isLookSuper is true, and both record success or failure in the
+ * operate log. export runs the same paged query with the same date check. batchDelete applies the
+ * delete rules to each id of a comma-separated list and reports deleted, rejected and failed ids.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -24,18 +25,25 @@
 import com.calrito.rox.web.common.util.BeanValidation;
 import com.calrito.rox.web.log.service.IOperateLogService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -138,7 +146,7 @@
             EditInfoSelf old = infoEditSelfService.find(bo.getId());
             // If the stored item exists, only its creator or a user passing isLookSuper may update
             // it. When old is null, the update goes ahead.
-            if (old != null && !user.getUser().getId().equals(old.getCreateUserId()) && !infoEditSelfService.isLookSuper(user)) {
+            if (old != null && !canOperate(user, old)) {
                 respVo.setCode(1);
                 respVo.setMessage("越权操作，被拒绝");
                 return respVo;
@@ -158,33 +166,16 @@
             	// message.
             	throw new RoxException(e.getMessage());
             }    
-		}else if (action == ActionEnum.delete) {      
-			String template = "[{0}]用户删除自有历史资讯[{1}]，删除[{2}]";  
-			int opId = 2;
+		}else if (action == ActionEnum.delete) {
 			EditInfoSelf editInfoSelf = infoEditSelfService.find(bo.getId());
 			// The same creator-or-isLookSuper rule as update applies, using the item read just
 			// above.
-			if (!user.getUser().getId().equals(editInfoSelf.getCreateUserId()) && !infoEditSelfService.isLookSuper(user)) {
+			if (!canOperate(user, editInfoSelf)) {
 				respVo.setCode(1);
 				respVo.setMessage("越权操作，被拒绝");
 				return respVo;
 			}
-			// Both argument arrays are built before the delete, using the content when the title
-			// is null, so the catch block can log without reading the item again.
-			Object[] objs1 =new Object[]{user.getUser().getLoginName(), (editInfoSelf.getTitle()==null)?editInfoSelf.getContent():editInfoSelf.getTitle(), "成功"};
-			Object[] objs2 =new Object[]{user.getUser().getLoginName(), (editInfoSelf.getTitle()==null)?editInfoSelf.getContent():editInfoSelf.getTitle(), "失败"};
-			
-			try {
-				// The delete runs first, so success is logged only after it returns, and an
-				// exception is logged as a failure instead.
-				infoEditSelfService.deleteByLogic(bo.getId());
-            	operateLogService.saveOperateLog("资讯编辑", "自有历史资讯", user.getUser().getLoginName(),
-                    	request.getRemoteAddr(), opId, template, objs1);
-			} catch (Exception e) {
-				operateLogService.saveOperateLog("资讯编辑", "自有历史资讯", user.getUser().getLoginName(),
-						request.getRemoteAddr(), opId, template, objs2);
-				throw new RoxException(e.getMessage());
-			}
+			deleteAndLog(user, bo, editInfoSelf, request);
 		}
 		return respVo;
 	}
@@ -224,4 +215,101 @@
 		return respVo;
 	}
 
+	/**
+	 * 
+	 * @Name: batchDelete
+	 * @Description: 批量删除自有历史资讯
+	 * @param ids 逗号分隔的资讯ID
+	 * @param request
+	 * @return RespVo
+	 */
+	@RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+	@ResponseBody
+	public RespVo batchDelete(@RequestParam("ids") String ids, HttpServletRequest request) {
+		RespVo respVo = new RespVo();
+		CurrentUser user = getCurrentUser(request);
+		List<String> seen = new ArrayList<String>();
+		List<String> deleted = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// Each id goes through the same checks as the single delete action, but one refused or
+		// failing item does not stop the others. Blank and repeated ids are skipped.
+		for (String idText : ids.split(",")) {
+			idText = idText.trim();
+			if (idText.isEmpty() || seen.contains(idText)) {
+				continue;
+			}
+			seen.add(idText);
+			SelfInfoBo itemBo = new SelfInfoBo();
+			try {
+				// The bean wrapper converts the text to the type of the id property, as request
+				// binding does for the single delete.
+				new BeanWrapperImpl(itemBo).setPropertyValue("id", idText);
+			} catch (BeansException e) {
+				failed.add(idText);
+				continue;
+			}
+			EditInfoSelf editInfoSelf = infoEditSelfService.find(itemBo.getId());
+			if (editInfoSelf == null) {
+				failed.add(idText);
+				continue;
+			}
+			if (!canOperate(user, editInfoSelf)) {
+				rejected.add(idText);
+				continue;
+			}
+			try {
+				deleteAndLog(user, itemBo, editInfoSelf, request);
+				deleted.add(idText);
+			} catch (RoxException e) {
+				// The failure has already been written to the operate log.
+				failed.add(idText);
+			}
+		}
+		Map<String, List<String>> summary = new LinkedHashMap<String, List<String>>();
+		summary.put("deleted", deleted);
+		summary.put("rejected", rejected);
+		summary.put("failed", failed);
+		respVo.setResult(summary);
+		if (seen.isEmpty()) {
+			respVo.setCode(1);
+			respVo.setMessage("请选择要删除的资讯");
+		} else if (!rejected.isEmpty() || !failed.isEmpty()) {
+			respVo.setCode(1);
+			respVo.setMessage("部分资讯未能删除");
+		}
+		return respVo;
+	}
+
+	/**
+	 * 判断当前用户能否修改或删除该资讯：创建人本人或满足isLookSuper的用户
+	 */
+	private boolean canOperate(CurrentUser user, EditInfoSelf item) {
+		return user.getUser().getId().equals(item.getCreateUserId()) || infoEditSelfService.isLookSuper(user);
+	}
+
+	/**
+	 * 逻辑删除一条自有历史资讯并记录操作日志，失败时记录后抛出RoxException
+	 */
+	private void deleteAndLog(CurrentUser user, SelfInfoBo bo, EditInfoSelf editInfoSelf, HttpServletRequest request) {
+		String template = "[{0}]用户删除自有历史资讯[{1}]，删除[{2}]";
+		int opId = 2;
+		// Both argument arrays are built before the delete, using the content when the title
+		// is null, so the catch block can log without reading the item again.
+		Object[] objs1 =new Object[]{user.getUser().getLoginName(), (editInfoSelf.getTitle()==null)?editInfoSelf.getContent():editInfoSelf.getTitle(), "成功"};
+		Object[] objs2 =new Object[]{user.getUser().getLoginName(), (editInfoSelf.getTitle()==null)?editInfoSelf.getContent():editInfoSelf.getTitle(), "失败"};
+
+		try {
+			// The delete runs first, so success is logged only after it returns, and an
+			// exception is logged as a failure instead.
+			infoEditSelfService.deleteByLogic(bo.getId());
+			operateLogService.saveOperateLog("资讯编辑", "自有历史资讯", user.getUser().getLoginName(),
+					request.getRemoteAddr(), opId, template, objs1);
+		} catch (Exception e) {
+			operateLogService.saveOperateLog("资讯编辑", "自有历史资讯", user.getUser().getLoginName(),
+					request.getRemoteAddr(), opId, template, objs2);
+			throw new RoxException(e.getMessage());
+		}
+	}
+
 }
